The memo screen tests cover one long happy path, and several behaviours a user relies on are never checked. Nothing confirms that a draft typed into the memo editor and then cancelled is thrown away rather than shown or reopened. Nothing confirms that the text size panel reopens at the saved size after a cancel, or when the screen is opened fresh. Nothing confirms that clearing the memo also blanks the clock screen. The tests should pin these down. They should also stop repeating the same click-and-type steps in every case, so new cases stay short.

Right now the memo screen is tested by two cases. The first builds `MemoTextWritingActivity` and clicks `btn_memo`. It types into `edt_memo`, confirms with `btn_memo_ok`, and checks the `txt_memo` label and that `rel_memo` is `GONE`. It then drives the size panel through `btn_text_size` and `seekBar` with OK and then cancel, and finally builds `Soft_Act_To_LounchClock` and reads `ClockFragment.instance.memoText`. The second case seeds "Old memo" through `PreferenceStore.setMemo`, checks that the editor opens filled with it, cancels without typing anything, and then confirms an empty edit.

Several gaps come straight out of that shape. The only memo cancel happens when nothing has been typed. That shows cancel leaves the store alone, but not that typed text is discarded. A screen that copied the draft into the label on cancel, or kept the draft in the field for the next opening, would still pass. The size cancel is only checked against `getMemoTextSize()`. The panel is never reopened, so a bar that stays at the abandoned 20 would go unnoticed. The empty-memo case stops at the memo screen, even though the first case shows the clock screen is where the memo really matters.

The repetition is the other weakness. The sequence of click `btn_memo`, cast and `setText` on `edt_memo`, then click OK or cancel appears in both cases. The same goes for click `btn_text_size` followed by `setProgress`, which appears twice, both times in the first case. Reaching the clock memo needs a build of `Soft_Act_To_LounchClock` plus the static field read, which was explained in a comment at the use site. Adding three more checks by copying these lines would make the file hard to read. So I want a few small private helpers. `openMemoScreen` builds and sets up the activity. `editMemo` opens the editor, types, and presses OK or cancel according to a flag. `moveSize` opens the size panel and moves the bar without confirming. `clockMemo` launches the clock screen and returns its memo view, and the comment about the static `instance` field moves there.

I considered a helper that also confirms the size. But the first case asserts `txtPercentage` reads "90 %" between moving the bar and pressing `btn_size_ok`. Folding the button press into the helper would drop that check or force it into the helper. So `moveSize` only moves, and each case presses `btn_size_ok` or `btn_size_cancel` itself. `editMemo` can take the confirm flag because no existing assertion sits between typing and pressing the button.

The existing cases are rewritten onto the helpers without losing any assertion. The label, `rel_memo` visibility, "90 %", both `getMemoTextSize()` checks, the memo text on the clock screen and the 70 sp size comparison within 0.01 all stay. The comments explaining what OK does, why cancel leaves 90, and how an empty edit clears the label stay next to the calls they describe. In the empty-memo case, the first opening of the editor still clicks `btn_memo` directly, because it asserts the field's content before cancelling. `editMemo` would type over it.

Three checks are new. `cancelledDraftIsDiscarded` seeds "Old memo" and types "Draft" and cancels. It expects the store still to hold "Old memo", the label still to read "Old memo", and `rel_memo` to be `GONE`. Reopening the editor should show "Old memo" in `edt_memo`, not "Draft". The label check rests on the existing comment that an empty confirm empties the label "instead of keeping the old text", which implies the label starts out showing the stored memo.

`sizePanelOpensAtStoredSize` confirms 90, then moves to 20 and cancels. Reopening the panel should leave `seekBar` at 90 and `txtPercentage` at "90 %". A second, freshly built memo screen should open its panel at 90 as well. This pins down that the panel probably loads its starting value from `PreferenceStore` each time rather than keeping the last position.

The third check extends `emptyMemoClearsIt`. After the empty confirm, the clock screen's memo view should read "", so an old memo cannot linger on the display.

To make the difference concrete, take the seeded "Old memo" followed by typing "Draft" and pressing cancel. Today no case exercises this. A screen that reopened the editor with "Draft" still in it would pass everything. With the new case it fails on the `edt_memo` comparison. For the size, confirming 90 and then cancelling at 20 is already checked as stored 90. A screen whose reopened bar shows 20 and "20 %" would pass today and fails the new progress and percentage assertions.

One edge to keep in mind is `ClockFragment.instance`. It is static, so each launch of the clock screen replaces it. `clockMemo` reads it right after its own build, so a case never sees a fragment left over from an earlier test. The empty-memo case builds the clock screen after `setMemo("Old memo")` and the clearing confirm, so what it reads reflects the cleared store. No new imports are needed, since `Robolectric`, `EditText`, `SeekBar`, `TextView`, `View` and `ClockFragment` are already imported.

@@ -39,33 +39,52 @@
         new PreferenceStore(app);
     }
 
+    private static MemoTextWritingActivity openMemoScreen() {
+        return Robolectric.buildActivity(MemoTextWritingActivity.class).setup().get();
+    }
+
+    /** Opens the memo editor, types {@code text} and then confirms or cancels. */
+    private static void editMemo(MemoTextWritingActivity memo, String text, boolean confirm) {
+        memo.findViewById(R.id.btn_memo).performClick();
+        ((EditText) memo.findViewById(R.id.edt_memo)).setText(text);
+        memo.findViewById(confirm ? R.id.btn_memo_ok : R.id.btn_memo_cancel).performClick();
+    }
+
+    /** Opens the text size panel and moves the bar without confirming or cancelling. */
+    private static void moveSize(MemoTextWritingActivity memo, int progress) {
+        memo.findViewById(R.id.btn_text_size).performClick();
+        ((SeekBar) memo.findViewById(R.id.seekBar)).setProgress(progress);
+    }
+
+    /**
+     * Opens the clock screen and returns its memo view, reached through the fragment's static
+     * instance field rather than a fragment lookup.
+     */
+    private static TextView clockMemo() {
+        Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup();
+        return ClockFragment.instance.memoText;
+    }
+
     @Test
     public void savedMemoAndSizeReachTheClockScreen() {
-        MemoTextWritingActivity memo = Robolectric.buildActivity(MemoTextWritingActivity.class).setup().get();
+        MemoTextWritingActivity memo = openMemoScreen();
         // Opens the memo editor; OK copies the typed text into the txt_memo label and hides the
         // rel_memo panel.
-        memo.findViewById(R.id.btn_memo).performClick();
-        ((EditText) memo.findViewById(R.id.edt_memo)).setText("Dentist at 9");
-        memo.findViewById(R.id.btn_memo_ok).performClick();
+        editMemo(memo, "Dentist at 9", true);
         assertEquals("Dentist at 9", ((TextView) memo.findViewById(R.id.txt_memo)).getText().toString());
         assertEquals(View.GONE, memo.findViewById(R.id.rel_memo).getVisibility());
 
-        memo.findViewById(R.id.btn_text_size).performClick();
-        ((SeekBar) memo.findViewById(R.id.seekBar)).setProgress(90);
+        moveSize(memo, 90);
         assertEquals("90 %", ((TextView) memo.findViewById(R.id.txtPercentage)).getText().toString());
         memo.findViewById(R.id.btn_size_ok).performClick();
         assertEquals(90, new PreferenceStore(app).getMemoTextSize());
 
-        memo.findViewById(R.id.btn_text_size).performClick();
-        ((SeekBar) memo.findViewById(R.id.seekBar)).setProgress(20);
+        moveSize(memo, 20);
         // Cancel leaves the stored size at 90 even though the bar was moved to 20.
         memo.findViewById(R.id.btn_size_cancel).performClick();
         assertEquals(90, new PreferenceStore(app).getMemoTextSize());
 
-        Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup();
-        // The memo view is reached through the fragment's static instance field rather than a
-        // fragment lookup.
-        TextView shown = ClockFragment.instance.memoText;
+        TextView shown = clockMemo();
         assertEquals("Dentist at 9", shown.getText().toString());
         // A stored size of 90 is expected to show as 70 sp, compared in pixels after conversion
         // through the display metrics, within 0.01.
@@ -76,19 +95,50 @@
     @Test
     public void emptyMemoClearsIt() {
         new PreferenceStore(app).setMemo("Old memo");
-        MemoTextWritingActivity memo = Robolectric.buildActivity(MemoTextWritingActivity.class).setup().get();
+        MemoTextWritingActivity memo = openMemoScreen();
         memo.findViewById(R.id.btn_memo).performClick();
         // The editor opens filled with the stored memo, and cancel keeps it unchanged.
         assertEquals("Old memo", ((EditText) memo.findViewById(R.id.edt_memo)).getText().toString());
         memo.findViewById(R.id.btn_memo_cancel).performClick();
         assertEquals("Old memo", new PreferenceStore(app).getMemo());
 
-        memo.findViewById(R.id.btn_memo).performClick();
-        ((EditText) memo.findViewById(R.id.edt_memo)).setText("");
         // Confirming an empty edit stores an empty memo and empties the label instead of keeping
         // the old text.
-        memo.findViewById(R.id.btn_memo_ok).performClick();
+        editMemo(memo, "", true);
         assertEquals("", new PreferenceStore(app).getMemo());
         assertEquals("", ((TextView) memo.findViewById(R.id.txt_memo)).getText().toString());
+        // The clock screen then shows no memo rather than the old one.
+        assertEquals("", clockMemo().getText().toString());
+    }
+
+    @Test
+    public void cancelledDraftIsDiscarded() {
+        new PreferenceStore(app).setMemo("Old memo");
+        MemoTextWritingActivity memo = openMemoScreen();
+        // Typing a draft and cancelling neither stores nor shows it, and the editor closes.
+        editMemo(memo, "Draft", false);
+        assertEquals("Old memo", new PreferenceStore(app).getMemo());
+        assertEquals("Old memo", ((TextView) memo.findViewById(R.id.txt_memo)).getText().toString());
+        assertEquals(View.GONE, memo.findViewById(R.id.rel_memo).getVisibility());
+        // Reopening the editor starts again from the stored memo, not from the abandoned draft.
+        memo.findViewById(R.id.btn_memo).performClick();
+        assertEquals("Old memo", ((EditText) memo.findViewById(R.id.edt_memo)).getText().toString());
+    }
+
+    @Test
+    public void sizePanelOpensAtStoredSize() {
+        MemoTextWritingActivity memo = openMemoScreen();
+        moveSize(memo, 90);
+        memo.findViewById(R.id.btn_size_ok).performClick();
+        moveSize(memo, 20);
+        memo.findViewById(R.id.btn_size_cancel).performClick();
+        // After a cancel the panel reopens at the stored 90, not at the abandoned 20.
+        memo.findViewById(R.id.btn_text_size).performClick();
+        assertEquals(90, ((SeekBar) memo.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("90 %", ((TextView) memo.findViewById(R.id.txtPercentage)).getText().toString());
+        // A freshly opened memo screen also starts its panel from the stored size.
+        MemoTextWritingActivity again = openMemoScreen();
+        again.findViewById(R.id.btn_text_size).performClick();
+        assertEquals(90, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
     }
 }
